When loading a channel's guide fails, the failure is final. A background job vanishes without a trace, and a channel the user asked for gets an empty answer and no further attempt, so one network hiccup leaves holes in the guide until something asks again. Failed channels should be tried again later, a limited number of times and increasingly far apart, at background priority. The immediate empty answer for a requested channel must stay. When failures pile up, background loading should ease off for a while instead of working through the whole list. Stopping background work must also cancel pending retries.

The worker treats a load that throws as a null result: the catch turns any exception into null, and everything useful happens only when the result is not null. On the other side there is a single branch, taken when the job is urgent, which posts an empty list to onLoaded. A background job that fails matches neither branch, so the loop simply moves on to the next one.

By then the job has already left the queue, so nothing remembers that the channel still lacks a guide. The cache has no entry for it and no job refers to it. It comes back only if some caller asks again. The activity enqueues the zap list, the favourites and each group as it is shown, so a repeat request is possible, but a user who stays on one screen probably sees the gap for a long time.

Take a background job for stream 42 that fails when the elapsed clock reads 100 000. Today the result is null, job.urgent is false, no branch runs, and the channel is gone. With the new code it goes into a separate list with one failure recorded and a due time of 130 000, since the first delay is 30 000 ms. If that attempt succeeds, the guide is cached and posted like any other background result.

If it keeps failing, the delay doubles: 30 s, then 60 s, then 120 s after the respective failures. With a limit of three retries, that makes four requests at most before the channel is abandoned, as it is now after the first. Someone may ask for it again later, and that fresh job starts with a clean count.

I keep the waiting jobs out of the main queue on purpose. Everything in the queue is considered ready to run, and the loop takes its head; a job with a future due time sitting there would block the ones behind it or force a search. A second list, from which due jobs move to the tail of the queue, leaves that rule intact. Retries therefore run after the background channels already waiting, which seems fair to channels that have not had a single attempt.

The idle wait needs care. Today the worker waits without a time limit when the queue is empty, which is right as long as only an enqueue can bring work. Now time can bring work too, so the wait lasts until the earliest due time. A wait of 0 means no limit, which suits the case with no retries; when there is one, the value is kept at 1 ms or more so that a job just falling due cannot turn into an endless sleep.

Requested channels deserve the same treatment. The empty list still goes out at once, so a screen waiting on the answer is not left hanging. The retry is then created as a background job, not as an urgent one: it should respect the playback hold, and it should not jump ahead of a channel the user asks for in the meantime. The visible difference is that onLoaded may be called a second time for that channel, with the real programmes, once a later attempt works.

Retries alone would make a dead server worse. With a pass of 120 channels, the limit set by MAX_PER_GROUP, four attempts each would mean up to 480 pointless requests. So after five failures in a row the background pass rests for one base delay, 30 s, before going on. It reuses the existing wait for the hold: the same polling loop runs while either the hold or the rest is active, and an urgent job at the head still ends it early.

I reset the failure count when a rest begins, so five more attempts are allowed afterwards rather than one. This matters if a stretch of channels fails for reasons of its own on a healthy server: twenty bad channels in a row cost four rests, about two minutes, where resting after every single failure would cost far more. It is a compromise, and good channels behind such a stretch do arrive later than today. Any success clears both the count and the rest, including an urgent load made during the pause.

Stopping is the subtle case. stop() drops background jobs and keeps urgent ones, so it must empty the retry list as well. That is not enough, because a job may be in flight, or an urgent one still queued, when stop() runs; if it failed afterwards it would recreate background work that was just cancelled. Each job therefore carries the value of a counter that stop() increments, and a failure whose value is out of date schedules nothing and does not count towards a rest.

Duplicates can arise in two ways. A channel can be requested again while its request is in flight; on failure I look for the same id in the queue and schedule nothing, since that job will make the attempt. Or a channel can be requested while its retry is waiting. If the retry falls due while the newer job is still queued, it is discarded; if the newer job fails first, its retry replaces the old one. The newer job's source is therefore the one that counts.

If the newer job succeeds, the old retry eventually reaches the head of the queue with its channel already cached. The loop probably skips such a job before making a request, because it has to cope with channels cached after being queued; that is worth confirming with a test. All of this state is touched under lock, except that the end of the rest is read without it, hence the volatile field, the way holding is polled in the same condition.

An empty but valid answer still counts as a success: it is not null, so it is cached and never retried, which is right for a channel that has no guide. pending() keeps returning the queue size only, so jobs waiting for their due time are not included there. I expose their number through a separate retrying(), which makes the waiting state observable without changing what the existing figure means.

For tests, the base delay is a variable, so a test can lower it to a few dozen milliseconds. The existing testFetch hook can throw to simulate a failure. The cases to pin down are a background channel that fails once and then gets cached, an urgent one that yields an empty list and then the real one, a permanently failing channel fetched exactly four times, a stop() during a failing request that leaves retrying() at 0, and an urgent load that goes through during a rest.

@@ -9,12 +9,23 @@
  *   - une seule requête à la fois, avec ~150 ms entre deux travaux de fond ;
  *   - AUCUN travail de fond pendant la mise en attente (hold) ;
  *   - la chaîne qu'on VEUT voir monte en tête de file et passe en priorité urgente.
+ *   - un échec est réessayé plus tard, en travail de fond, de plus en plus espacé ;
+ *   - après MAX_FAILS échecs d'affilée, les travaux de fond se reposent un moment.
  *  On ne conserve que la fenêtre de DAYS jours nécessaire à l'affichage. */
 object GuideLoader {
-    private class Job(val id: String, val name: String, val streamId: Int, val src: TvSource, var urgent: Boolean)
+    /** `tries` : échecs déjà subis ; `dueAt` : heure (elapsedRealtime) du nouvel essai ;
+     *  `round` : valeur de `stops` à la création. À créer sous `lock`. */
+    private class Job(
+        val id: String, val name: String, val streamId: Int, val src: TvSource, var urgent: Boolean,
+        val tries: Int = 0, val dueAt: Long = 0L, val round: Int = stops
+    )
 
     private val cache = ConcurrentHashMap<String, Pair<Long, List<Programme>>>()
     private val queue = ArrayDeque<Job>()
+    private val retries = ArrayList<Job>()   // échecs en attente de leur heure, hors de la file
+    private var stops = 0                    // nombre d'appels à stop()
+    private var fails = 0                    // échecs d'affilée
+    @Volatile private var restUntil = 0L     // repos des travaux de fond après trop d'échecs
     private val lock = Object()
     private val main = Handler(Looper.getMainLooper())
     private var worker: Thread? = null
@@ -26,6 +37,13 @@
     /** Nombre de jours conservés par trim(). */
     const val DAYS = 5
     const val MAX_PER_GROUP = 120
+    /** Nombre de nouveaux essais après un premier échec. */
+    const val MAX_RETRIES = 3
+    /** Échecs d'affilée avant de mettre les travaux de fond au repos. */
+    const val MAX_FAILS = 5
+    /** Attente avant le premier nouvel essai (elle double ensuite à chaque échec) et durée du
+     *  repos. Modifiable pour les tests. */
+    @Volatile var retryMs = 30_000L
 
     @Volatile var fetchCount = 0
     @Volatile var fetchedDuringHold = 0   // récupéré pendant la pause lecture : doit rester à 0
@@ -96,8 +114,56 @@
         }
     }
 
-    /** Vide les travaux de fond. */
-    fun stop() { synchronized(lock) { queue.removeAll { !it.urgent }; lock.notifyAll() } }
+    /** Vide les travaux de fond, nouveaux essais compris. */
+    fun stop() {
+        synchronized(lock) {
+            stops++   // un travail créé avant ne pourra plus programmer de nouvel essai
+            queue.removeAll { !it.urgent }
+            retries.clear()
+            fails = 0; restUntil = 0L
+            lock.notifyAll()
+        }
+    }
+
+    private val resting get() = android.os.SystemClock.elapsedRealtime() < restUntil
+
+    /** Une réponse est arrivée : le serveur va bien, on lève le repos. */
+    private fun succeeded() { synchronized(lock) { fails = 0; restUntil = 0L } }
+
+    /** Après un échec : programme un nouvel essai de fond, et le repos si les échecs s'enchaînent. */
+    private fun failed(job: Job) {
+        synchronized(lock) {
+            // stop() est passé depuis la création du travail : on ne relance rien.
+            if (job.round != stops) return
+            val now = android.os.SystemClock.elapsedRealtime()
+            if (++fails >= MAX_FAILS) { fails = 0; restUntil = now + retryMs }
+            // Chaîne redemandée pendant la requête : le travail en file fera l'essai.
+            if (job.tries >= MAX_RETRIES || queue.any { it.id == job.id }) return
+            retries.removeAll { it.id == job.id }
+            retries.add(Job(job.id, job.name, job.streamId, job.src, false,
+                job.tries + 1, now + (retryMs shl job.tries)))
+        }
+    }
+
+    /** Remet en fin de file les essais arrivés à leur heure. À appeler sous `lock`. */
+    private fun promoteDue() {
+        val now = android.os.SystemClock.elapsedRealtime()
+        val due = retries.filter { it.dueAt <= now }
+        if (due.isEmpty()) return
+        retries.removeAll { it.dueAt <= now }
+        // Un travail plus récent pour la même chaîne l'emporte sur l'essai.
+        for (d in due) if (queue.none { it.id == d.id }) queue.addLast(d)
+    }
+
+    /** Délai avant le prochain essai ; 0 (attente sans limite) s'il n'y en a aucun.
+     *  À appeler sous `lock`. */
+    private fun nextRetryIn(): Long {
+        val first = retries.minOfOrNull { it.dueAt } ?: return 0L
+        return (first - android.os.SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
+    /** Nombre de chaînes en échec qui attendent un nouvel essai (non comptées par pending). */
+    fun retrying() = synchronized(lock) { retries.size }
 
     fun pending() = synchronized(lock) { queue.size }
 
@@ -111,17 +177,20 @@
     private fun loop() {
         while (true) {
             val job = synchronized(lock) {
+                promoteDue()
                 while (queue.isEmpty()) {
-                    try { lock.wait() } catch (e: InterruptedException) { return }
+                    try { lock.wait(nextRetryIn()) } catch (e: InterruptedException) { return }
+                    promoteDue()
                 }
                 queue.first()
             }
             // Les travaux de fond attendent la fin de la lecture (un urgent arrivé en tête
             // de file les laisse passer).
             if (!job.urgent) {
-                // Poll every 200 ms because the hold ends by the clock without any notify; an
-                // urgent job reaching the head ends the wait early.
-                while (holding && synchronized(lock) { queue.firstOrNull()?.urgent != true }) {
+                // Poll every 200 ms because the hold and the rest after repeated failures end by
+                // the clock without any notify; an urgent job reaching the head ends the wait
+                // early.
+                while ((holding || resting) && synchronized(lock) { queue.firstOrNull()?.urgent != true }) {
                     synchronized(lock) { try { lock.wait(200) } catch (e: InterruptedException) { return } }
                 }
                 // Garde l'identité : un urgent l'a-t-il pris / remplacé pendant l'attente ?
@@ -143,6 +212,7 @@
                     ?: Xtream(job.src.server, job.src.user, job.src.pass).fullEpg(job.streamId)
             } catch (e: Exception) { null }
             if (r != null) {
+                succeeded()
                 put(job.id, r)
                 val kept = get(job.id) ?: emptyList()
                 // On rapporte ce qui a été conservé, pas le brut.
@@ -151,7 +221,11 @@
                         "sur $DAYS jour(s) au plus")
                 }
                 main.post { onLoaded?.invoke(job.id, kept) }
-            } else if (job.urgent) main.post { onLoaded?.invoke(job.id, emptyList()) }
+            } else {
+                failed(job)
+                // L'écran qui attend est prévenu tout de suite ; un essai réussi le rappellera.
+                if (job.urgent) main.post { onLoaded?.invoke(job.id, emptyList()) }
+            }
             // Le tempo ne s'applique qu'aux travaux de fond : un urgent n'attend pas.
             try { Thread.sleep(if (job.urgent) 0 else 150) } catch (e: InterruptedException) { return }
         }
